The size and speed helpers run on every progress tick and every speed sample, yet they do far more work than the result needs. Each call to the level mapping builds a fresh number formatter, prints an int-sized value as text and parses it back. The speed splitter divides in a loop just to learn the unit. Both should give exactly the same results with almost no per-call allocation. That includes negative and very large inputs and the exception for counts whose level no longer fits an int, so frequent UI updates stay cheap.

The two methods that run most often are getSizeLevel and splitSpeed. The speed test screen calls splitSpeed for both the download and upload rate of each sample. getSizeLevel maps a running byte count onto a 0–99 style scale and is probably called on every progress update. Neither does anything expensive in principle, but getSizeLevel routes every result through toInt. That helper creates a new DecimalFormat("0"), formats the long to a string, and hands the string to Integer.parseInt. So each call allocates a formatter with its symbols, a buffer and a string, and then parses it, all to narrow a long to an int.

In nine of the ten bands this narrowing cannot fail, because the value is tiny. Each band is bounded above by its edge, and the expression 10 * proceeded / edge then lies between 0 and 9. In the 128 KiB band, for example, proceeded is at least 131072 and below 262144, so 10 * proceeded / QUARTER_MB is 5 to 9. A plain cast is exact there. Only the last branch is open-ended. It takes negatives and everything from FIFTY_MB upward, so there the quotient by HUNDRED_MB can in principle exceed the int range, and the current code then throws NumberFormatException from parseInt. That behaviour has to survive.

So toInt keeps its role as the checked narrowing, but it does the check arithmetically. If the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws NumberFormatException with the same "For input string" wording that parseInt uses for base ten. Otherwise it casts. This also drops the dependence on the default locale's formatting symbols, which could otherwise leak into what is parsed back. With no DecimalFormat left in the class, the java.text import goes away. The javadoc on toInt describes the print-and-parse approach and must be rewritten to match.

In getSizeLevel, the chain of conditions re-tests a lower bound in every branch even though the previous branch already excluded it. The only reason those lower bounds matter is negatives. Today a negative count fails proceeded >= 0, then fails every later >= test, and lands in the final else. I test that case first, together with proceeded >= FIFTY_MB, and send both to the open-ended formula through toInt. The remaining branches then only need their upper bounds and a direct cast. The result variable and the single return stay as they are, in keeping with the file. The doc comment above the method still holds: bases 0 to 90, truncating long division, and negatives plus counts of 50 MiB and up sharing the uncapped formula.

Take 300000 as an example. Today it passes the first two comparisons and lands in the 256 KiB band. It computes 3000000 / 524288 = 5 and builds a DecimalFormat to turn 5 into "5" and back, giving 25. After the rework it fails the negative or large test, fails proceeded < EIGHTH_MB and proceeded < QUARTER_MB, meets proceeded < HALF_MB, and casts 5 directly, again giving 25. A count of -1 gives 90 + 0 = 90 in both versions, because 10 * -1 / HUNDRED_MB truncates to 0.

For splitSpeed, the loop divides a by 1024 until the quotient reaches zero and counts the steps in n. For a positive speed, n is simply the number of whole ten-bit groups above the lowest one. That is the index of the highest set bit divided by 10, which is (63 - Long.numberOfLeadingZeros(speed)) / 10. The integer part a is then speed shifted right by 10 * n, because shifting a non-negative long right by 10n bits equals dividing by 1024 to the n. I apply this only when speed >= ONE_KB. Below that, including zero and negatives, the loop never ran (a / 1024 is zero or negative), so n stays 0 and a stays speed, exactly as the initial assignments leave them.

Checking the values: 1536 has its highest bit at 10, so n is 1 and a is 1536 >> 10 = 1. Case 1 then prints "1.5" with "KB/S", as the comment promises. 3000000 has its highest bit at 21, so n is 2 and a is 3000000 >> 20 = 2. The remainder 902848 times 10 over MEGABYTE truncates to 8, giving "2.8" and "MB/S", the same as the loop. At the top end, Long.MAX_VALUE has its highest bit at 62, so n is 6 and a is 7. The loop also stops after six divisions with 7, so the default branch shows "7" with "B/S" as before. The boundary 1023 stays in bytes and 1024 becomes "1.0" KB/S in both versions.

I considered caching the format string that formatSizeFixed builds from decLen. I also considered replacing the modulo arithmetic in the three unit cases with masks. The first is a caching change that does not address the allocation-heavy path. The second gains nothing the JIT does not already get from constant divisors. The switch bodies in splitSpeed and formatSizeFixed therefore stay untouched, and so do their strings.

Tests should pin the band edges of getSizeLevel: 0, 131071, 131072, 262144, 524288, MEGABYTE, FIFTY_MB - 1 and FIFTY_MB, plus -1 and a large value. They should also check that a count big enough to push the last branch past the int range still throws NumberFormatException. For splitSpeed, tests should cover 0, -5, 1023, 1024, 1536, 1048575, 1048576, ONE_GB, 2^40 (which yields "1" and "B/S") and Long.MAX_VALUE, comparing both array elements with what the loop produces.

@@ -6,8 +6,6 @@
  * number and a unit label.
  */
 package app.format;
-
-import java.text.DecimalFormat;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -46,12 +44,14 @@
     }
 
     /**
-     * Narrows a long to int by printing it without grouping or decimals and parsing it back; a
-     * value outside the int range makes parseInt throw NumberFormatException.
+     * Narrows a long to int; a value outside the int range throws NumberFormatException with the
+     * same "For input string" message that parsing its decimal text would give.
      */
     private static int toInt(long num) {
-        DecimalFormat df = new DecimalFormat("0");
-        return Integer.parseInt(df.format(num));
+        if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + num + "\"");
+        }
+        return (int) num;
     }
 
     /**
@@ -122,26 +122,28 @@
      */
     public static int getSizeLevel(long proceeded) {
         int result = 0;
-        if (proceeded >= 0 && proceeded < EIGHTH_MB) {
-            result = toInt(10 * proceeded / EIGHTH_MB);
-        } else if (proceeded >= EIGHTH_MB && proceeded < QUARTER_MB) {
-            result = 10 + toInt(10 * proceeded / QUARTER_MB);
-        } else if (proceeded >= QUARTER_MB && proceeded < HALF_MB) {
-            result = 20 + toInt(10 * proceeded / HALF_MB);
-        } else if (proceeded >= HALF_MB && proceeded < MEGABYTE) {
-            result = 30 + toInt(10 * proceeded / MEGABYTE);
-        } else if (proceeded >= MEGABYTE && proceeded < TWO_MB) {
-            result = 40 + toInt(10 * proceeded / TWO_MB);
-        } else if (proceeded >= TWO_MB && proceeded < FIVE_MB) {
-            result = 50 + toInt(10 * proceeded / FIVE_MB);
-        } else if (proceeded >= FIVE_MB && proceeded < TEN_MB) {
-            result = 60 + toInt(10 * proceeded / TEN_MB);
-        } else if (proceeded >= TEN_MB && proceeded < TWENTY_MB) {
-            result = 70 + toInt(10 * proceeded / TWENTY_MB);
-        } else if (proceeded >= TWENTY_MB && proceeded < FIFTY_MB) {
-            result = 80 + toInt(10 * proceeded / FIFTY_MB);
+        // Only the open-ended branch can leave the int range, so only it is narrowed with a
+        // check; in every bounded band the quotient is 0 to 9 and a plain cast is exact.
+        if (proceeded < 0 || proceeded >= FIFTY_MB) {
+            result = 90 + toInt(10 * proceeded / HUNDRED_MB);
+        } else if (proceeded < EIGHTH_MB) {
+            result = (int) (10 * proceeded / EIGHTH_MB);
+        } else if (proceeded < QUARTER_MB) {
+            result = 10 + (int) (10 * proceeded / QUARTER_MB);
+        } else if (proceeded < HALF_MB) {
+            result = 20 + (int) (10 * proceeded / HALF_MB);
+        } else if (proceeded < MEGABYTE) {
+            result = 30 + (int) (10 * proceeded / MEGABYTE);
+        } else if (proceeded < TWO_MB) {
+            result = 40 + (int) (10 * proceeded / TWO_MB);
+        } else if (proceeded < FIVE_MB) {
+            result = 50 + (int) (10 * proceeded / FIVE_MB);
+        } else if (proceeded < TEN_MB) {
+            result = 60 + (int) (10 * proceeded / TEN_MB);
+        } else if (proceeded < TWENTY_MB) {
+            result = 70 + (int) (10 * proceeded / TWENTY_MB);
         } else {
-            result = 90 + toInt(10 * proceeded / HUNDRED_MB);
+            result = 80 + (int) (10 * proceeded / FIFTY_MB);
         }
         return result;
     }
@@ -152,10 +154,11 @@
         int n = 0;
         // n counts whole divisions by 1024 and a keeps the integer part; 1536 gives a 1 and n 1,
         // so case 1 yields "1.5" and "KB/S". Below 1024, n stays 0 and the default branch shows
-        // the raw byte count.
-        while (a / 1024 > 0) {
-            a = a / 1024;
-            n++;
+        // the raw byte count. From 1024 up, n is the highest set bit's index over 10 and a is
+        // speed shifted right by 10 * n, the same as dividing by 1024 n times.
+        if (speed >= ONE_KB) {
+            n = (63 - Long.numberOfLeadingZeros(speed)) / 10;
+            a = speed >> (10 * n);
         }
         switch (n) {
             case 1://KB
